The AcMain tests leave several parts of its tab and search handling unchecked. Nobody checks which tab is highlighted on start. Nobody checks that choosing the live tab again after the map brings back the list and its highlight. Nothing notices if an earlier screen is left stacked in the container. The search case stops after one round trip, so nothing shows that a second search still works or that a tab can replace the results. The tests should cover these cases. The tab assertions, which are now repeated, should also be easier to read.

Today `Current` asks the LocalActivityManager for the current activity and checks that its decor view is child 0 of `rlContainer`. That proves the current screen is on display. It says nothing about what else sits in the container. If AcMain ever added the new decor view at index 0 without taking the old one out, every test would still pass, even though the old screen stays in the layout behind the new one. The header comment says each check "proves the screen is really on display". That is only half the story while the container may hold leftovers.

I want `Current` to also check that the container has exactly one child. This fits the file's purpose, since every check of the hosted screen already goes through `Current`. Every test then gets the stronger check for free, including the existing ones. The header comment needs to say "only child" instead of "first child" and state that no earlier screen may be left behind.

The tab test checks the highlight in only one direction. After `tvMap.performClick()` it checks that the map tab has a background, that live has none, and that the icons are `main_map_1` and `main_live_0`. The state on start is never checked: the live list is shown, but nobody checks that its tab is the highlighted one. The opposite switch is never exercised either. The comment already explains the convention that the chosen tab uses the `_1` drawable and the others keep `_0`. So on start I expect `tvLive` to have a background and `main_live_1`, and `tvMap` to have no background and `main_map_0`. These are the mirror-image resource names the convention implies.

Those four highlight assertions would now appear four or five times. I'll pull them into one helper that takes the chosen tab with its expected icon and the other tab with its expected icon. The helper checks a non-null background on the chosen tab, a null background on the other, and the `getCreatedFromResId` of each tab's top compound drawable. This keeps every existing check. The map assertions simply move into the helper call with the same four values, so nothing is loosened.

The cast chain `((ViewGroup) Current().findViewById(android.R.id.content)).getChildAt(0)` also appears twice and would appear more often. A small helper that returns that first content child as a `View` removes the repetition. That needs `android.view.View` imported. Callers cast the result to `TextView` or `ListView` as they do now.

For the back-and-forth case I'm adding a separate test rather than making the first one longer. The first test ends with the back key and the `getNextStartedActivity` check, and I don't want tab assertions after a started category activity. The new test clicks map, then live, and repeats that twice. The repeat matters because a leak in the container would only show once a screen is reused. On the second pass the live list comes back a second time, and the one-child check in `Current` would catch a stale decor view. After each click it checks the screen's class and the highlight with the helper.

At the end of the new test I press back while the live tab is chosen. The existing test only presses back on the map tab, and the comment says back "on the main screen" opens the category screen. That should not depend on which tab is shown. `main.dispatchKeyEvent` goes straight to AcMain, so the expectation is the same `AcMainCategory` component name.

The search test builds one `Intent`, sends it, idles the main looper, changes the `parent` extra and sends it again. I want a third and fourth step, so I'll move send-and-idle into a helper that takes the parent class name and the key. The existing steps keep the same extras, "parent" and "key", and the same key "Gate", so the receiver gets the same broadcasts as before.

After returning to the list, I search again from `AcLiveList` with "Gate". I expect the results screen again, with "Gate-DVR" at position 1 and a count of 1 + 3, as in the first search. This pins down that the receiver stays registered after one round trip, and that the results screen works when hosted a second time. `Current` makes sure the first results screen is not still in the container. Then I click `tvMap` from the results and expect `AcBigMap`. This covers a tab click replacing a screen that came from a search rather than from a tab.

Some examples. Take the start state. Under the present lines, a broken initial highlight, say live without a background, passes unnoticed because nothing checks it. Under the new lines, the helper call right after `assertTrue(Current() instanceof AcLiveList)` fails on `assertNotNull(tvLive.getBackground())`. Take a container that keeps the list's decor at index 1 after switching to the map. Today `Current` passes, because child 0 is the map's decor. With the new check, `getChildCount()` returns 2 against the expected 1, and the test fails on the first switch.

Some cases I'm leaving alone on purpose. I don't assert that choosing a tab twice reuses the same activity instance. That depends on the intent flags AcMain passes to the manager, and the test should not guess them. I also don't search with a key that matches nothing, because the header row's behaviour in that case is not spelled out anywhere the tests rely on. I don't check the tab highlight after a search either, since the search path may not touch the tabs.

Names follow the file's style: the helpers start with a capital letter like `Current`, tabs indent, and comments sit above the lines they explain. The only new import is `android.view.View`. `Intent` and `Looper` stay in use inside the search helper. Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -2,8 +2,8 @@
  * Tests AcMain, which hosts its tab screens through a LocalActivityManager inside rlContainer.
  * setUp turns one sandbox feature flag off, logs in as admin, builds the activity and keeps its
  * controller so tearDown can pause it. Current returns the hosted screen after checking that its
- * window's decor view is the container's first child, so every check also proves the screen is
- * really on display.
+ * window's decor view is the container's only child, so every check also proves the screen is
+ * really on display and that no earlier screen was left behind.
  */
 package com.WeltaRen;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,27 +61,68 @@
 
 	private Activity Current() {
 		Activity current = main.getLocalActivityManager().getCurrentActivity();
-		assertSame(current.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.rlContainer)).getChildAt(0));
+		ViewGroup container = main.findViewById(R.id.rlContainer);
+		// Only one hosted screen may sit in the container at a time.
+		assertEquals(1, container.getChildCount());
+		assertSame(current.getWindow().getDecorView(), container.getChildAt(0));
 		return current;
+	}
+
+	// The first view the hosted screen put into its content frame.
+	private View Content() {
+		return ((ViewGroup) Current().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Only the chosen tab gets a background, and its top icon is the _1 drawable while the
+	// other keeps _0.
+	private void AssertChosen(TextView chosen, int chosenIcon, TextView other, int otherIcon) {
+		assertNotNull(chosen.getBackground());
+		assertNull(other.getBackground());
+		assertEquals(chosenIcon, shadowOf(chosen.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(otherIcon, shadowOf(other.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
+	private void Search(String parent, String key) {
+		Intent search = new Intent(AcMain.ACTION_SEARCH);
+		search.putExtra("parent", parent);
+		search.putExtra("key", key);
+		main.sendBroadcast(search);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void tabsLoadTheirScreensAndHighlightTheChosenOne() {
-		// The live list is the screen shown on start.
+		// The live list is the screen shown on start, and its tab is the chosen one.
 		assertTrue(Current() instanceof AcLiveList);
 		TextView tvLive = main.findViewById(R.id.tvLive);
 		TextView tvMap = main.findViewById(R.id.tvMap);
+		AssertChosen(tvLive, R.drawable.main_live_1, tvMap, R.drawable.main_map_0);
 		tvMap.performClick();
 		assertTrue(Current() instanceof AcBigMap);
-		assertEquals(main.getString(R.string.map), ((TextView) ((ViewGroup) Current().findViewById(android.R.id.content)).getChildAt(0)).getText());
-		// Only the chosen tab gets a background, and its top icon switches to the _1 drawable
-		// while the others keep _0.
-		assertNotNull(tvMap.getBackground());
-		assertNull(tvLive.getBackground());
-		assertEquals(R.drawable.main_map_1, shadowOf(tvMap.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertEquals(R.drawable.main_live_0, shadowOf(tvLive.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(main.getString(R.string.map), ((TextView) Content()).getText());
+		// Choosing the map moves the background and the _1 icon over to its tab.
+		AssertChosen(tvMap, R.drawable.main_map_1, tvLive, R.drawable.main_live_0);
 
 		// Back on the main screen opens the category screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(AcMainCategory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choosingTheLiveTabAgainRestoresTheListAndItsHighlight() {
+		TextView tvLive = main.findViewById(R.id.tvLive);
+		TextView tvMap = main.findViewById(R.id.tvMap);
+		// Go back and forth twice, so a screen left behind in the container would show up.
+		for (int i = 0; i < 2; i++) {
+			tvMap.performClick();
+			assertTrue(Current() instanceof AcBigMap);
+			AssertChosen(tvMap, R.drawable.main_map_1, tvLive, R.drawable.main_live_0);
+			tvLive.performClick();
+			assertTrue(Current() instanceof AcLiveList);
+			AssertChosen(tvLive, R.drawable.main_live_1, tvMap, R.drawable.main_map_0);
+		}
+
+		// Back opens the category screen whichever tab is chosen.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(AcMainCategory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -89,20 +131,25 @@
 	public void searchBroadcastSwitchesBetweenListAndResults() {
 		// The parent extra names the screen that sent the search: from the live list it switches
 		// to results for the key, from the results it switches back to the list.
-		Intent search = new Intent(AcMain.ACTION_SEARCH);
-		search.putExtra("parent", AcLiveList.class.getName());
-		search.putExtra("key", "Gate");
-		main.sendBroadcast(search);
-		shadowOf(Looper.getMainLooper()).idle();
+		Search(AcLiveList.class.getName(), "Gate");
 		assertTrue(Current() instanceof AcSearchLiveResult);
-		ListView results = (ListView) ((ViewGroup) Current().findViewById(android.R.id.content)).getChildAt(0);
+		ListView results = (ListView) Content();
 		assertEquals("Gate-DVR", results.getItemAtPosition(1).toString());
 		// One header row plus three matches for Gate.
 		assertEquals(1 + 3, results.getCount());
 
-		search.putExtra("parent", AcSearchLiveResult.class.getName());
-		main.sendBroadcast(search);
-		shadowOf(Looper.getMainLooper()).idle();
+		Search(AcSearchLiveResult.class.getName(), "Gate");
 		assertTrue(Current() instanceof AcLiveList);
+
+		// The search keeps working after a round trip and gives the same results again.
+		Search(AcLiveList.class.getName(), "Gate");
+		assertTrue(Current() instanceof AcSearchLiveResult);
+		results = (ListView) Content();
+		assertEquals("Gate-DVR", results.getItemAtPosition(1).toString());
+		assertEquals(1 + 3, results.getCount());
+
+		// Choosing a tab replaces the results as it replaces any other screen.
+		((TextView) main.findViewById(R.id.tvMap)).performClick();
+		assertTrue(Current() instanceof AcBigMap);
 	}
 }
